When the commands request fails only because the account has no commands, the account screen is meant to show the modules and a short toast. Today that case is recognised only when the error message is exactly "Index: 0, Size: 0". Newer runtimes word the same failure as "Index 0 out of bounds for length 0", and the request layer may wrap it in another exception. In both cases the user gets the retry layout instead of the modules. Recognise the empty-commands failure in either wording, on the error itself or on its causes, and otherwise keep the screen's behaviour.

The callback has two outcomes. `onSuccess` ignores the `CommandsResponse`, calls `AccountModulesFragment.showModulesFromCallback` and hides `layProgress`. `onError` computes `noCommands` from `Intrinsics.areEqual(e.getLocalizedMessage(), "Index: 0, Size: 0") & hasMessage`. When that is true it shows the modules, hides progress and shows the `no_puede_cargar_comandos` toast. Every other error hides progress and the scroll view and shows `layRetry`.

That string is the text an index lookup on an empty list produces on older runtimes. The intent is clear: an empty commands list is not a real failure, because the modules are already filtered and can still be shown. The check is too narrow, though. The same lookup on a newer runtime says "Index 0 out of bounds for length 0". That message fails the equality test, so the user lands on the retry screen. Retrying reruns the whole load, and it fails the same way every time.

The second gap is wrapping. If the request layer hands `onError` a `RuntimeException` built around the original exception, its message is probably the cause's `toString()`, something like "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". That does not equal the bare text either, so even the old wording is missed.

I want one predicate that answers "did this error only report an empty commands list?". It compares the localized message against both known wordings, then moves to `getCause()` and repeats. I bound the walk with a small depth constant so an unusual `getCause` override that cycles cannot spin forever. A null message never matches, which is what `areEqual` already gave. The `hasMessage` flag only repeated that check, so it goes away.

I considered matching on the exception type, any `IndexOutOfBoundsException`, instead of on messages. That would also catch index errors with a non-zero index or size. Those point at a real bug rather than an empty list, and showing modules with a "could not load commands" toast would hide them. Matching the two exact messages keeps the meaning of the current check and only widens it to the other runtime's wording and to wrapped errors. I also considered a prefix or contains test on the outer message, but that would match unrelated texts that merely quote the index message. Walking causes is more precise.

While I am in `onError`, the three visibility sequences are worth pulling apart. The `view = null` variable is reused for two different views, and the progress-hiding block appears twice word for word. I move the progress hiding, the "show modules and hide progress" step, and the retry layout into small private methods. Each keeps the existing `Intrinsics.throwUninitializedPropertyAccessException` calls with the same property names, so an uninitialised view still fails the same way. `onSuccess` then calls the shared "show modules" step. `onError` reads as the predicate followed by one of two outcomes, with the toast after the modules and progress, in the order it has today. The retry branch keeps its order too: progress, then scroll view, then the retry layout. It keeps the comment tying it to the failed module request in `loadAccount`.

Two examples. An error whose message is "Index 0 out of bounds for length 0" today gives `noCommands` false, so progress and the list are hidden and the retry layout appears. With the new predicate the first comparison against the legacy text fails, the second matches, the modules are shown, progress is hidden and the toast appears. A `RuntimeException` whose cause carries "Index: 0, Size: 0" today falls to the retry layout because the outer message differs. Now the walk reaches the cause on the second step and takes the modules path. An error with a null message, or with "Index: 1, Size: 1", still ends on the retry layout, as before.

Nothing outside the class changes. The constructor and its package-private access stay the same, so `servicioComandos.execute(new ModulesLoadCallback(fragment, accountInfo))` in the fragment compiles and behaves as it does. The new constants and helpers are private. `Intrinsics` is still used, so the import stays, and nothing new needs importing. The header comment names only the exact "Index: 0, Size: 0" message, so it has to describe both wordings and the cause walk.

A test should pin down the four cases I care about. Each wording on its own gives modules plus toast. Each wording wrapped one level deep gives the same. A null message gives retry. An index message with non-zero values gives retry. It is also worth checking that a cause chain longer than the depth bound returns false rather than looping, and that a successful response still shows the modules and hides progress without a toast.

The depth bound of eight is generous. Request layers rarely wrap more than two or three times. If the matching cause sits deeper than that, the error falls back to the retry layout, which is today's behaviour and a safe default.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the commands request started in AccountModulesFragment.loadAccount and
- * decides what the account screen shows next. A success, or an error whose message is exactly
- * "Index: 0, Size: 0", shows the already filtered modules and hides progress; that error also
- * shows a short toast. Any other error hides progress and the list and shows the retry layout.
+ * decides what the account screen shows next. A success, or an error that only says the commands
+ * list was empty, shows the already filtered modules and hides progress; that error also shows a
+ * short toast. The empty list is recognised by either index message the runtime may give,
+ * "Index: 0, Size: 0" or "Index 0 out of bounds for length 0", on the error itself or on any of
+ * its causes. Any other error hides progress and the list and shows the retry layout.
  */
 package ui.modules;
 
@@ -19,6 +21,17 @@
 
 public final class ModulesLoadCallback extends ApiCallback<CommandsResponse> {
     /**
+     * Messages an index lookup on an empty commands list can carry, depending on the runtime.
+     */
+    private static final String EMPTY_LIST_MESSAGE_LEGACY = "Index: 0, Size: 0";
+    private static final String EMPTY_LIST_MESSAGE_CHECKED = "Index 0 out of bounds for length 0";
+
+    /**
+     * Bound on the cause chain walk, so a chain that points back into itself cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Keeps the fragment and the filtered account info to display once the request answers.
      */
     ModulesLoadCallback(AccountModulesFragment fragment, AccountInfo info) {
@@ -29,7 +42,52 @@
     @Override
     public void onSuccess(CommandsResponse comandos) {
         // The commands in the response are not read; their arrival only lets the modules be shown.
+        showModules();
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (isEmptyCommandsError(e)) {
+            // The account simply has no commands: the modules are still valid, so show them and
+            // only tell the user that the commands could not be loaded.
+            showModules();
+            Toast.makeText(this.fragment.getContext(), R.string.no_puede_cargar_comandos, Toast.LENGTH_SHORT).show();
+        } else {
+            // Same layout as a failed module request in loadAccount, so the retry button can start
+            // the whole load over.
+            showRetry();
+        }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, only reports that the commands list was
+     * empty. A null message never matches.
+     */
+    private static boolean isEmptyCommandsError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (Intrinsics.areEqual(message, EMPTY_LIST_MESSAGE_LEGACY)
+                    || Intrinsics.areEqual(message, EMPTY_LIST_MESSAGE_CHECKED)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private void showModules() {
         AccountModulesFragment.showModulesFromCallback(this.fragment, this.info);
+        hideProgress();
+    }
+
+    private void hideProgress() {
         View progress = AccountModulesFragment.getLayProgress(this.fragment);
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layProgress");
@@ -39,55 +97,22 @@
         progress.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onComplete() {
-    }
+    private void showRetry() {
+        hideProgress();
+        View scroll = AccountModulesFragment.getScrollView(this.fragment);
+        if (scroll == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+            scroll = null;
+        }
 
-    @Override
-    public void onError(Throwable e) {
-        boolean hasMessage = e.getLocalizedMessage() != null;
-        // Intrinsics.areEqual already handles a null message, so hasMessage only repeats that
-        // check; e.g. "Index: 0, Size: 0" gives true, while a null or any other message gives
-        // false.
-        boolean noCommands = Intrinsics.areEqual(e.getLocalizedMessage(), "Index: 0, Size: 0") & hasMessage;
-        View view = null;
-        if (noCommands) {
-            AccountModulesFragment.showModulesFromCallback(this.fragment, this.info);
-            View progress = AccountModulesFragment.getLayProgress(this.fragment);
-            if (progress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layProgress");
-            } else {
-                view = progress;
-            }
+        scroll.setVisibility(View.GONE);
+        View retry = AccountModulesFragment.getLayRetry(this.fragment);
+        if (retry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layRetry");
+            retry = null;
+        }
 
-            view.setVisibility(View.GONE);
-            Toast.makeText(this.fragment.getContext(), R.string.no_puede_cargar_comandos, Toast.LENGTH_SHORT).show();
-        } else {
-            // Same layout as a failed module request in loadAccount, so the retry button can start
-            // the whole load over.
-            View progress = AccountModulesFragment.getLayProgress(this.fragment);
-            if (progress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layProgress");
-                progress = null;
-            }
-
-            progress.setVisibility(View.GONE);
-            View scroll = AccountModulesFragment.getScrollView(this.fragment);
-            if (scroll == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                scroll = null;
-            }
-
-            scroll.setVisibility(View.GONE);
-            View retry = AccountModulesFragment.getLayRetry(this.fragment);
-            if (retry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layRetry");
-            } else {
-                view = retry;
-            }
-
-            view.setVisibility(View.VISIBLE);
-        }
+        retry.setVisibility(View.VISIBLE);
     }
 
     final AccountModulesFragment fragment;
